On the brand cards, each featured product has a picture, a name, two prices and a commission, but only the picture can be tapped. A tap on the name or a price does not open the product, which is easy to mistake for a broken card because the texts clearly belong to the picture. A tap on any text of a featured product should open the same product page as its picture. Slots without a product must still open nothing, and their blank texts must not start catching taps, including on recycled cards.

In the present code the slot filler puts exactly one click listener in a filled slot, on the view behind img. It starts GoodsDetailAct with the goods id as a string under "id" and "0" under "type". The views behind title, pric, pricold and commission get text but no listener. The class comment says the same: tapping a product image opens the goods, and nothing is promised for the texts. So the gap is not a listener that fails but one that is never attached.

Take a slot whose goods id is 57. Today a tap on its image starts GoodsDetailAct with id "57" and type "0", while a tap on its name reaches no listener set by this method. It goes to whatever lies behind the text, if that takes clicks at all. With the change, the image still gives id "57" and type "0", and the name, either price and the commission give exactly the same two extras. The destination and the extras stay as they are; only the area that leads there grows.

I build the listener once per filled slot, as a local called openGoods, and hand that one object to the image and to the texts. Copying the existing lambda onto four more views would also work, but then five copies of the same intent would have to stay in step. I keep reading list.get(i) inside the listener, at the moment of the tap, because the present lambda does so, and I see no reason to change when the id is looked up.

Another way would be one listener on a container around each slot. The method receives only the ids of the image and the four texts, so that would need a container id for every slot, and I would have to check whether the layout has one at all. Working with the ids already passed in leaves the layout and the signature of setly alone. The fragment that creates this adapter does so with the no-argument constructor, and it needs no change either.

Recycling is the part that needs care. A card may first show goods in a slot and later be bound to a brand with fewer goods. The else branch today clears the image listener for that reason, and once the texts carry listeners it has to clear them as well. Otherwise a blank name would keep opening the goods from the previous binding. The commission view is hidden in that branch, but I clear it together with the others so that the rule has no exception.

Clearing has a trap. In Android, View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null to the blank texts, they would become clickable and swallow taps that today go through to whatever is behind them. So the small helper setTextClick sets the clickable flag after the listener, according to whether there is a listener. For an empty slot the texts end up not clickable, and for a filled slot they are. The image in an empty slot keeps its plain setOnClickListener(null), so its handling does not shift.

One effect is intended but worth stating. If a row listener or another clickable parent sits behind the texts, it probably receives those taps now, and in filled slots it will no longer do so. That is what is wanted for a featured product, but the layout and the fragment should be checked for anything that relies on it. A commission of exactly "0" gives an empty text in a view that probably has little or no width, so a tap there hardly matters.

A test should bind a list with one goods entry and click the image and each text of the first slot, expecting the same id and type "0" every time. It should then check that the texts of the second slot have no click listener and are not clickable. The most valuable case binds a card with three goods and then rebinds the same holder with one: the second and third slots must open nothing, and their texts must report isClickable as false. The class comment and the comment on setly speak of the image and of a single listener, so both have to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Binds brand cards: logo, banner image, title, description and brand name, plus up to three
  * featured goods placed into fixed slots by setly. Tapping the brand area opens StoreDetailAct
- * with brand_id. Tapping a product image opens GoodsDetailAct with that goods id and type "0".
+ * with brand_id. Tapping a product image or any of its texts (title, prices, commission) opens
+ * GoodsDetailAct with that goods id and type "0".
  */
 package com.bralatro.platform.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,13 +46,22 @@
 
     /**
      * Fills slot i when list has an entry at that index and clears it otherwise. Both branches set
-     * every view and the click listener, so a recycled card never shows or opens goods from its
+     * every view and the click listeners, so a recycled card never shows or opens goods from its
      * previous binding.
      */
     private void setly(final List<BrandsHaiBean.ResultBean.ListBean> list, final int i, BaseViewHolder helper, int img, int title, int pric, int pricold, int commission) {
         if (list != null && list.size() > i) {
             Glide.with(mContext).load(list.get(i).getImg()).into((ImageView) helper.getView(img));
-            helper.getView(img).setOnClickListener(view -> mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("id", "" + list.get(i).getGoods_id()).putExtra("type", "0")));
+            // The image and the texts of a slot share one listener, so a tap on any of them opens
+            // the same goods.
+            final View.OnClickListener openGoods = view -> {
+                Intent intent = new Intent(mContext, GoodsDetailAct.class);
+                intent.putExtra("id", "" + list.get(i).getGoods_id());
+                intent.putExtra("type", "0");
+                mContext.startActivity(intent);
+            };
+            helper.getView(img).setOnClickListener(openGoods);
+            setTextClick(helper, openGoods, title, pric, pricold, commission);
             // Price and old price are both filled from shop_price. The commission shows 赚¥ plus
             // the value unless the value is exactly "0". In that case the text is empty, but the
             // view stays visible.
@@ -61,13 +72,28 @@
                     .setGone(commission, true);
         } else {
             // Loading a null model through Glide replaces any earlier image request on that view.
-            // The listener is removed so an empty slot opens nothing.
+            // The listeners are removed from the image and the texts so an empty slot opens
+            // nothing.
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(img));
             helper.getView(img).setOnClickListener(null);
+            setTextClick(helper, null, title, pric, pricold, commission);
             helper.setText(pric, "")
                     .setText(pricold, "")
                     .setText(title, "")
                     .setGone(commission, false);
         }
     }
+
+    /**
+     * Sets listener on each of the given text views, or removes it when listener is null.
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * is set afterwards. Otherwise the blank texts of an empty slot would swallow taps.
+     */
+    private void setTextClick(BaseViewHolder helper, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            View text = helper.getView(id);
+            text.setOnClickListener(listener);
+            text.setClickable(listener != null);
+        }
+    }
 }
